The region picker sheet tells its host nothing when the user leaves without choosing. A pick is stored in the view model and the sheet closes, but backing out, tapping outside or swiping the sheet away passes silently, so a host waiting for an answer cannot tell "still deciding" from "declined".

Let a host that opens the sheet ask to be told how it ended: region picked, or user backed out. This must still work after the screen is recreated, and on a pick the chosen region must already be stored. Sheets opened as they are today must behave exactly as before.

The sheet has one ending that it handles itself. selectCountry checks its argument, writes the region to selectedRegion in the view model and calls dismiss(). A host that observes selectedRegion therefore learns about a pick. The other ending is the user pressing back, touching outside or dragging the sheet down, and in that case nothing is written anywhere. The file header describes the same picture: the choice is stored and the sheet closes, with no word about leaving without a choice.

That gap matters for a host that opens the sheet as a question. If it wants to continue with a default region, or show its own prompt again when the user declines, it has no event to act on. Watching selectedRegion does not help, because the absence of a new value looks the same while the sheet is open and after it has been cancelled. Polling whether the fragment is still around would be clumsy and would still not say why it went away.

The first idea the code suggests is a listener, since the class already implements CountrySelectionListener for its rows. For the host this is the wrong tool. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and an object reference put into a field of the old instance is gone by then. The host would silently stop hearing from the sheet after a rotation, which is just the kind of silence I want to remove.

The fragment result mechanism in the androidx fragment library fits better. The host registers a listener under a string key on a fragment manager, and the sheet posts a Bundle under the same key. The only thing the sheet has to remember is the key, and a string can live in the fragment arguments, which the framework saves and restores. A result posted while the host is stopped is held until its listener is started again, so I need no queue of my own.

I considered signalling the cancel through the view model, for instance by writing null to selectedRegion. I reject that because every observer of the value would see it, including those that have nothing to do with this sheet, and some probably do not expect null. It would also wipe a region chosen earlier merely because the user looked at the list and left. Backing out should leave the stored region alone.

So I add a static newInstance that takes the request key and stores it in the arguments. The public no-argument constructor stays, both because the framework needs it and because existing hosts probably use it. A sheet built that way has no key, and the reporting method returns before doing anything. The feature is opt-in, and the old path only gains a lookup that finds nothing.

The bundle carries a single boolean, RESULT_REGION_PICKED, and not the region. The region already has a home in selectedRegion, and a second copy would raise the question of which one to trust. It would also need RegionUiModel to be something a Bundle can hold, which I would have to check first. The flag is public because a host must read it, while the name of the argument stays private.

Order matters in selectCountry. A fragment result is delivered at once if the listener is already started, so the host's code can run inside the call that posts it. I therefore report after setValue and before dismiss(). The host can read the new region straight away, and the sheet is still attached when it asks for its parent fragment manager. The consequence is that the listener may run a moment before the sheet is gone, which the documentation of the factory should mention.

For the other ending I override onCancel. The dialog framework calls it when the user cancels, and a bottom sheet dialog treats a swipe to hidden as a cancel too. The dismiss() that follows a pick does not go through it, so a pick is not followed by a false "backed out". onDismiss would be the worse hook: it also runs for closings that are no decision by the user, and I would need an extra flag to tell them apart. If the host itself closes the sheet from code, no outcome is posted, which is right because the host already knows.

The cancel callback arrives as a posted message, so in principle the fragment could already be detached by the time it runs. getParentFragmentManager() throws in that state, and a late cancel should not crash the app, so the reporting method also checks isAdded(). Passing null as the key to newInstance is a programming error and fails immediately through Intrinsics.checkNotNullParameter, as selectCountry does for its own argument.

Take a host that opens the sheet under the key "startup_region". Today it can only use the plain constructor, and when the user swipes the sheet away it receives nothing at all. With the new lines it calls newInstance("startup_region"), and the same swipe delivers a bundle under "startup_region" in which "region_picked" is false, with selectedRegion untouched. If the user taps a row instead, selectedRegion holds that region first and then the bundle arrives with "region_picked" set to true. A sheet from the plain constructor delivers no bundle in either case.

Tests should pin down those outcomes: a pick gives true with the region already readable inside the listener, and a cancel gives false without touching the stored region. Another should recreate the host between opening and cancelling and still expect the answer, since that is the reason for keeping the key in the arguments. One more should open a sheet with the plain constructor and check that neither ending posts anything. The host has to listen on the same fragment manager that it shows the sheet with, which is easy to get wrong with nested fragments, so I state it next to the factory.

@@ -3,11 +3,14 @@
  * checks that three child views exist. It then fills the recycler view with the view model's
  * regions, passing the region code taken from the application object. When a row is chosen the
  * adapter calls selectCountry, which stores the choice in the view model and closes the sheet.
+ * A sheet made with newInstance also answers a fragment result request, telling the host whether a
+ * region was picked or the user backed out; one made with the plain constructor answers nothing.
  * binding is set only in onCreateView, so getBinding works only after that has run.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 import com.peltenor.peltenor.R;
 
 public final class SelectCountryBottomSheet extends BottomSheetDialogFragment implements CountrySelectionListener {
+    /**
+     * Key of the boolean in the result bundle: true when a region was picked, false when the user
+     * backed out. The region itself is not in the bundle, it is read from the view model.
+     */
+    public static final String RESULT_REGION_PICKED = "region_picked";
+    /**
+     * Argument holding the request key to answer; absent when the host did not ask for an outcome.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public SelectCountryBottomSheetBinding binding;
     /**
      * Created lazily on first getValue; the three producers differ only by their int argument and
@@ -33,6 +46,24 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Creates a sheet that reports how the user left it, as a fragment result under requestKey.
+     * The host has to listen on the same fragment manager that it shows the sheet with. The
+     * listener may run just before the sheet is gone. Closing the sheet from code reports nothing.
+     */
+    public static SelectCountryBottomSheet newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        SelectCountryBottomSheet sheet = new SelectCountryBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Used by the framework on recreation, and by hosts that do not need to know the outcome.
+     */
     public SelectCountryBottomSheet() {
         KClass configViewModelClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
         ViewModelProducer storeProducer = new ViewModelProducer(this, 0);
@@ -45,6 +76,9 @@
     public final void selectCountry(RegionUiModel country) {
         Intrinsics.checkNotNullParameter(country, "country");
         ((ConfigViewModel) viewModel.getValue()).selectedRegion.setValue(country);
+        // The host may be called right here, so the choice has to be stored already and the sheet
+        // still attached.
+        reportOutcome(true);
         dismiss();
     }
 
@@ -103,6 +137,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Called when the user leaves by back, by a touch outside or by swiping the sheet down. The
+     * dismiss in selectCountry does not come through here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
     public final SelectCountryBottomSheetBinding getBinding() {
         SelectCountryBottomSheetBinding selectcountryselectCountryLayoutBinding = this.binding;
         if (selectcountryselectCountryLayoutBinding != null) {
@@ -113,4 +158,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Answers the host's request, if it made one through newInstance.
+     */
+    private void reportOutcome(boolean regionPicked) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        // A cancel is delivered as a posted message and can arrive after the sheet was detached.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REGION_PICKED, regionPicked);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
